The auto-dismiss timer of the custom toast dialog is not tied to the show it belongs to. Every show() queues a fresh dismiss, and nothing cancels it when the dialog is closed by hand or shown again. So a timer left over from an earlier show can close a later show early. Changing the delay while the dialog is up also has no effect. The dialog should have at most one pending auto-dismiss: closing it cancels the timer, showing it again restarts the timer, and a new delay set while it is showing applies from that moment.

Today show() calls super.show() and then posts a new DismissRunnable on clickText with postDelayed, using delayMillis. The dialog keeps no reference to that runnable, so it has no way to withdraw it. DismissRunnable simply calls dismiss() on the dialog it was built with, and it does not know which show it was meant for. The comment in show() even says this outright: each call to show posts another one.

The trouble starts whenever the dialog closes before the timer fires and is then shown again. Closing can happen through the click text, since ToastManager wires a click listener that dismisses, or through a back press, which cancels the dialog and so ends in dismiss(). Take the default of 3000 ms. The dialog is shown at t=0, the user taps the click text at t=1000, and the same instance is shown again at t=2000. The first runnable is still queued and fires at t=3000. The second show is therefore visible for only 1000 ms instead of 3000, and the second runnable later calls dismiss() on a dialog that is already gone. Calling show() twice in a row has the same effect: the first timer decides when the dialog goes away, and the second one is wasted.

The fix has to rest on ownership of the timer. I will keep the pending DismissRunnable in a field, pendingDismiss, which is null when nothing is pending. One private helper, cancelPendingDismiss(), removes that runnable from clickText with removeCallbacks and clears the field. Another, scheduleDismiss(), first cancels, then builds a new DismissRunnable(this), stores it, and posts it with the same postDelayed call and the same (long) cast that show() uses today. show() keeps its super.show() call and then delegates to scheduleDismiss(). With that in place, the t=0 / t=1000 / t=2000 example ends at t=5000, because the dismiss at t=1000 withdraws the first runnable.

For the cancellation I override dismiss() so that it calls cancelPendingDismiss() before super.dismiss(). Every closing path on a dialog funnels through dismiss(), including cancel(), so this single spot covers manual closing, back presses and the timer itself. When DismissRunnable fires, it calls dismiss(), which removes a runnable that is already running. That is harmless, and it clears the field, so the dialog correctly reports that nothing is pending.

I considered making DismissRunnable check whether it is still the current one before dismissing. That would spread the logic across two classes and still leave stale runnables sitting in the view's queue. Removing them at the source is simpler, and it only needs View.removeCallbacks, which belongs to the same view API already used for postDelayed. I also considered checking isShowing() inside the runnable path. That does not help, because in the example the dialog really is showing again when the stale timer fires.

The file's header comment says setDelayMillis must be called before show() to have any effect. That was a consequence of the fire-and-forget posting rather than a design choice. Now that the dialog owns its timer, setDelayMillis can restart it when a timer is pending and the dialog is showing. The restart runs from the moment of the call with the new delay. For example, the dialog is shown at t=0 with 3000, and setDelayMillis(500) is called at t=1000. Today it still closes at t=3000. With the change it closes at t=1500. If the dialog is not showing, only the value is stored, exactly as now. The callers in ToastManager and SetWallpaperActivity set the delay before show(), so what they get is unchanged: one dismiss after 1500 ms or after the given duration.

The comments have to follow. The header comment will describe the single pending DismissRunnable and the new rules for replacing, cancelling and restarting it. The comment in show() will no longer say that each show posts another runnable. Instead it will say that showing again restarts the timer. The note about the 3000 ms default stays true, because the constructor still sets delayMillis to 3000.

On edge cases: if super.show() throws, nothing is scheduled, just as today, because the post came after it. A delay of zero or less still posts at once, as before; I am not giving such values any new meaning. removeCallbacks matches by identity, and each schedule creates a new DismissRunnable, so cancelling removes exactly the one pending instance. Everything here runs on the main thread, where show, dismiss and the runnable all execute, so the field needs no synchronisation. The check in setDelayMillis uses both pendingDismiss and isShowing(), so a dialog that was never shown does not post a timer just because its delay changed.

A test should pin down four things. First, show, dismiss and show again with a 3000 ms delay: after advancing the main looper 3000 ms past the first show, the dialog is still showing, and it goes away 3000 ms after the second show. Second, two consecutive show() calls leave exactly one scheduled dismiss, timed from the second call. Third, setDelayMillis while showing moves the dismiss time to the new delay measured from the call, and the same call before show() only affects the next show. Fourth, the default path used by SetWallpaperActivity still closes the dialog once after 1500 ms.

No public signature changes. hideBottomArrow, setTipText, setClickText and setClickListener stay as they are, and the constructor's layout and window placement are untouched. The new members are private, so nothing outside the class depends on their names.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast-like dialog with a tip text, an optional clickable text, and a bottom arrow. It is
  * placed horizontally centred at a vertical offset computed in the constructor. show() schedules
- * DismissRunnable on the click text view, so setDelayMillis must be called before show() to have
- * any effect.
+ * a single pending DismissRunnable on the click text view. Showing again replaces it, dismissing
+ * cancels it, and changing the delay while the dialog is showing restarts it with the new delay.
  */
 package com.velvotro.browser.utils;
 
@@ -25,6 +25,8 @@
     private Activity activity;
     private View bottomArrow;
     private int delayMillis;
+    // The auto-dismiss currently scheduled by show(), or null when none is pending.
+    private DismissRunnable pendingDismiss;
     private TextView clickText;
     private LinearLayout rootLayout;
     private View middleLine;
@@ -70,6 +72,10 @@
 
     public final void setDelayMillis(int i) {
         this.delayMillis = i;
+        // A timer that is already running would keep its old delay, so restart it from now.
+        if (pendingDismiss != null && isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -81,13 +87,29 @@
     public void show() {
         super.show();
         // DismissRunnable, built with this dialog, runs delayMillis after showing (3000 ms unless
-        // changed). Each call to show posts another one.
-        clickText.postDelayed(new DismissRunnable(this), (long) this.delayMillis);
+        // changed). Showing again while a timer is pending restarts it, so only the latest show
+        // decides when the dialog goes away.
+        scheduleDismiss();
     }
 
     @Override
     public void dismiss() {
+        // Drop the pending timer so it cannot close a later show of this dialog early.
+        cancelPendingDismiss();
         super.dismiss();
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        pendingDismiss = new DismissRunnable(this);
+        clickText.postDelayed(pendingDismiss, (long) this.delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            clickText.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     final void hideBottomArrow() {
